The computed-attribute tests only read attributes from rows as they were loaded. Nothing checks that a row's item-based attributes change when the row's own item changes, which is exactly what happens while a user edits a price line. The stored currency on one row is also not shown to survive a scope change or to stay out of other rows. I want cases showing that descriptions and the unit list follow the item a row holds right now, and that a stored org currency stays with its own row.

The class comment already says that changing pageFlowScope inside a test changes what the next read returns. Only TransOrgCurrId is tested that way, and only in one direction: org 01 gives 73, org 02 gives 5, and after setTransOrgCurrId(9) the row gives 9. Every other attribute is read once, from a row as the test data left it. The descriptions come from price("I1") and price("I2"), and the lists of values come from price("I1"), price("I2") and price("I3"). Each of those rows keeps its item for the whole test.

That leaves a gap in the behaviour that matters most while someone edits a line. When the user picks another item on a price row, TransItmDesc and uomLOV1 should answer for the new item at once, not for the one the row held before. The present tests would still pass if those attributes were worked out once per row and then held. Swapping one fixed row for another proves the lookup works, but it does not prove that the attributes follow the row.

The only place the test already edits a row's item is the end of descriptionsAreLookedUpForTheRow. There it makes supplier C1 current with setBindVar("01", 1, "C1") and first(), creates a row in MmEoItm1, and sets ItmId to "NONE". I want that setup twice now, once for descriptions and once for the unit list. So I am moving it into a helper, newRow(itmId), next to price. The helper keeps the comment that MmEoItm1 needs a current supplier before it can create a row. It uses the same bind values and calls as the present lines, so the existing null check runs as it does today.

With that helper, the descriptions case grows from one read into a sequence on a single row. With ItmId "NONE" the description is null, as it is now. After setAttribute("ItmId", "I1") it must read "Item one", the value price("I1") already gives in the same test. Setting "NONE" again must give null once more. That last step matters. A cache that only fills empty values would pass the first two checks and fail the third.

For the unit list I am adding a separate test rather than stretching listsOfValuesHoldTheRowsChoices. The existing test is a table of what each loaded row offers, and mixing edits into it would blur that. The new test starts a row with "I2" and expects ["MTR"], the same list price("I2") gives. It then sets "I1" and expects ["BOX", "NOS"], the same list price("I1") gives. Finally it sets "NONE" and expects an empty list, since no item matches and so no units can be offered. These values are the ones the existing comment gives for I1 and I2, so nothing new is assumed about the test data. I compare with List.of(), which equals any empty List. That holds whatever list type values returns, as long as it is a List, which the other assertions already rely on.

I am not adding the same sequence for ItmIdLOV1. That list follows the row's location, not its item, and a row from MmEoItm1 probably takes its location from the supplier setup. I would have to guess its contents, and I do not want a test that only records a guess.

On the org currency side, the javadoc says the stored value is returned once 9 is stored. It does not say what happens when the scope moves again, or whether the stored value leaks to other rows. I am extending the test in two steps. Putting "01" back into GLBL_APP_USR_ORG must still give 9 on the stored row, where the scope alone would give 73. Then, with the scope at "02" again, price("I2") must give 5. That shows the stored 9 belongs to the one row object and does not change the function-based value for other rows. price("I2") returns a different row from the unfiltered list, so it has no stored value of its own. Its 5 follows from the rule already pinned for org 02. I am rewording the javadoc so it states both facts.

An example of the difference. Under the present lines, a row from newRow("I2") followed by setAttribute("ItmId", "I1") is never read for units at all, so a uomLOV1 that stayed ["MTR"] would go unnoticed. Under the new lines, the second read must be ["BOX", "NOS"], so a stale list fails the test. Likewise, today nothing reads TransOrgCurrId after "01" is put back. Under the new lines, a row that wrongly let the scope win over its stored value would give 73 instead of 9 and fail.

The class comment is the last place that needs to change. It describes how the tests get their rows: from the test data, through the price helper, with no location load. It should also say that some tests make rows through newRow and then change their item, and that such a change affects the next read just as a scope change does. Otherwise the comment would suggest that all rows come from price.

No existing assertion is dropped or loosened. The descriptions test still checks that an unknown item leaves the description null on a freshly made row. That check only moves behind the helper, and the same check is repeated after the round trip through I1. The price helper itself is unchanged, including its indexing behaviour, because the new cases only use item ids that the existing cases already find.

@@ -3,7 +3,8 @@
  * lists of values. Each test reads them from rows of ModuleTestBase's test data under its page
  * flow scope. The price helper takes the first match from the unfiltered price list, so these
  * tests need no location load. Changing pageFlowScope inside a test changes what the next read
- * returns.
+ * returns. Rows made by newRow are then given another item in some tests; that too changes what
+ * the next read of their item-based attributes returns.
  */
 package obriza.model;
 
@@ -30,8 +31,21 @@
     }
 
     /**
+     * @return a new row of MmEoItm1 holding that item id, made while supplier C1 is current
+     */
+    private Row newRow(String itmId) {
+        // A current supplier is needed before MmEoItm1 can create a row.
+        am.getAppEoPrf().setBindVar("01", 1, "C1");
+        am.getAppEoPrf().first();
+        Row row = am.getMmEoItm1().createRow();
+        row.setAttribute("ItmId", itmId);
+        return row;
+    }
+
+    /**
      * TransOrgCurrId follows GLBL_APP_USR_ORG on each read: 73 for org 01 and 5 once the scope
-     * says 02. After setTransOrgCurrId stores 9, the stored value is returned instead.
+     * says 02. After setTransOrgCurrId stores 9, the stored value is returned instead, whatever
+     * the scope says later. Only that row keeps it: other rows still follow the scope.
      */
     @Test
     void orgCurrencyComesFromTheStoredFunctionUnlessOneIsStored() {
@@ -41,6 +55,12 @@
         assertEquals(5, row.getAttribute("TransOrgCurrId"));
         row.setTransOrgCurrId(9);
         assertEquals(9, row.getAttribute("TransOrgCurrId"));
+        // Back in org 01 the scope alone would give 73, but the stored value still wins.
+        pageFlowScope.put("GLBL_APP_USR_ORG", "01");
+        assertEquals(9, row.getAttribute("TransOrgCurrId"));
+        // Another row has nothing stored, so it reads org 02's currency again.
+        pageFlowScope.put("GLBL_APP_USR_ORG", "02");
+        assertEquals(5, price("I2").getAttribute("TransOrgCurrId"));
     }
 
     @Test
@@ -72,13 +92,14 @@
         // null.
         assertEquals("--", price("I2").getAttribute("TransItmUomSpDesc"));
 
-        // A current supplier is needed before MmEoItm1 can create a row. An item id that matches
-        // no item then leaves its description null.
-        am.getAppEoPrf().setBindVar("01", 1, "C1");
-        am.getAppEoPrf().first();
-        Row unknownItem = am.getMmEoItm1().createRow();
-        unknownItem.setAttribute("ItmId", "NONE");
-        assertNull(unknownItem.getAttribute("TransItmDesc"));
+        // On a new row, an item id that matches no item leaves the description null. Once the
+        // row holds I1 it reads I1's description, and going back to the unknown id clears it.
+        Row created = newRow("NONE");
+        assertNull(created.getAttribute("TransItmDesc"));
+        created.setAttribute("ItmId", "I1");
+        assertEquals("Item one", created.getAttribute("TransItmDesc"));
+        created.setAttribute("ItmId", "NONE");
+        assertNull(created.getAttribute("TransItmDesc"));
     }
 
     @Test
@@ -94,4 +115,16 @@
         assertEquals(List.of("A", "P"), values((RowSet)row.getAttribute("DiscountVO1"), "DiscType"));
         assertEquals(List.of("80"), values((RowSet)row.getAttribute("CurrencyVO1"), "CcBuy"));
     }
+
+    @Test
+    void unitListFollowsTheItemTheRowHoldsNow() {
+        // A new row starts with I2's single unit; changing its item to I1 brings I1's units.
+        Row row = newRow("I2");
+        assertEquals(List.of("MTR"), values((RowSet)row.getAttribute("uomLOV1"), "UomId"));
+        row.setAttribute("ItmId", "I1");
+        assertEquals(List.of("BOX", "NOS"), values((RowSet)row.getAttribute("uomLOV1"), "UomId"));
+        // An item id that matches no item leaves no units to choose from.
+        row.setAttribute("ItmId", "NONE");
+        assertEquals(List.of(), values((RowSet)row.getAttribute("uomLOV1"), "UomId"));
+    }
 }
